Views that take a change callback can only ask for a redraw today, through the invalidate action. A property change that alters a view's size needs a fresh measure and layout pass as well. The callback should offer such an action, and every current index should behave exactly as before.

Index 16 is the only action here that touches a View: runAction casts the target to View and calls invalidate, and invoke returns Unit. That is enough when only the look of a view changes. When a change moves a view's bounds, such as a size, padding or text length, invalidate alone redraws with the old measurements. Callers probably build these callbacks for property holders such as NotifyingProperty, which takes a MultiLambda as its change hook, so a view whose property affects its size has no index to pick. Any index above 21 falls into the default branch of invoke, and listEntries throws UnsupportedOperationException for it.

I want a new index, 22, instead of changing 16. Current users of 16 rely on it only scheduling a redraw, and requestLayout is more expensive, so adding it to every 16 callback would cost them without reason. The new index follows the existing pattern. invoke gets an explicit case that calls runAction and returns Unit, like 7, 11 and 16. runAction gets a case that casts the target to View, calls requestLayout, then invalidate. I call both because requestLayout does not always cause a redraw when the bounds come out unchanged, and the caller expects the new value to show either way.

The comment above the default branch in invoke says that any index above 21 lands there. That becomes false, so I change it to above 22. The runAction javadoc lists 7, 11 and 16 as the only acting indices, so it has to name 22 as well. Indices 0 to 21 keep their current paths. Index 23 and above still end in listEntries and throw as before.

As an example, new MultiLambda(22, view).invoke() today reaches the default branch and throws UnsupportedOperationException with "library code, kept in MultiLambdaLibraryParts". After the change it requests a layout and a redraw on view and returns Unit.INSTANCE. new MultiLambda(16, view).invoke() still only invalidates. A test should check that index 22 marks the view as needing layout, that 16 does not, and that index 23 still throws.

@@ -153,7 +153,10 @@
             case 21:
                 runAction();
                 return unit;
-            // Index 2 and any index above 21 land here; listEntries throws
+            case 22:
+                runAction();
+                return unit;
+            // Index 2 and any index above 22 land here; listEntries throws
             // UnsupportedOperationException for them.
             default: {
                 return listEntries();
@@ -162,7 +165,7 @@
     }
 
     /**
-     * Side effects for indices 7, 11 and 16 only; any other index leaves the switch without
+     * Side effects for indices 7, 11, 16 and 22 only; any other index leaves the switch without
      * acting.
      */
     public final void runAction() {
@@ -181,6 +184,14 @@
             case 16:
                 ((View) receiver).invalidate();
                 break;
+            // Target must be a View here; requestLayout schedules a new measure and layout pass
+            // before the redraw, for changes that affect the view's size.
+            case 22: {
+                View view = (View) receiver;
+                view.requestLayout();
+                view.invalidate();
+                break;
+            }
         }
     }
 
